Ages worked out from a birthday string are just this year minus the birth year. Someone born on 31 December counts as a year older from 1 January, almost a full year early. For worker records, where an age may be read against a limit, that can be misleading. Please let callers ask for the age in completed years, so the year only counts once the birthday has arrived, for any date pattern they already pass, and through the short age lookup too. Calls that don't ask for it must keep returning what they return today.

The age calculation in `calculateAgeWithFormat` parses the string with the caller's pattern, takes `Calendar.YEAR` from the birth date and from the current date, and subtracts one from the other. Month and day are parsed but never looked at. The result is the age a person reaches at some point during the current year, not the age they have today. `getAge` only forwards to that method, so it inherits the same reading, and the comment describes the deprecated `calculateAge` as giving the same year-only difference.

Take 7 March 2024 as the current day and "2000-12-31" with "yyyy-MM-dd" as the birthday. The present lines compute 2024 minus 2000 and return 24, although that person is 23 until the end of December. Under the new lines the call without the option still returns 24, and the call that asks for completed years returns 23. For "2000-03-07" on the same day both return 24, because the birthday itself counts as reached.

I don't want to correct the existing two-argument method in place. The worker list and worker selection screens already call these methods with "yyyy-MM-dd" and show the result, and silently lowering many of those numbers by one is a decision for each screen. A boolean parameter named `completedYears` on an overload keeps the old call compiling and returning the same value, since it simply passes `false`. The alternative is a separate method with its own parsing, but that would repeat the formatter, the two calendars and the fallback to 0 just to differ in one comparison.

For the comparison itself I can lean on `compareDay`, which already orders two calendars by year, month and day and ignores the time of day. Once `year1` has been read, `calendar1` is no longer needed as the birth date, so I can move it to the birthday in the current year by setting its year to `year2`. If today sorts before that day, the birthday is still to come and the age drops by one. Ignoring the time of day matters here: a birthday usually parses to midnight, but a pattern with hours in it should not delay the change until later on the day.

29 February needs a deliberate choice. Setting a non-leap year on a lenient calendar that holds 29 February resolves to 1 March, whereas adding years would clamp to 28 February. I prefer 1 March, because the year then is not counted before a full year has passed. For "2000-02-29", on 28 February 2023 the year-only result is 23 and the completed one is 22; on 1 March 2023 both are 23. I'll put this in a comment, since it isn't obvious from a call to `set`.

The remaining boundaries fall out of the existing check. A child born later in the current year, or a date mistakenly in the future, can now give minus one or less before the `age > 0` test, and that test already turns such values into 0. Empty or unparseable text goes on ending in 0 for both forms. A pattern that carries only a year parses to 1 January, so the birthday has always passed and both modes agree, which is the only sensible answer with that little information.

Two smaller places go with it. `getAge` gets a matching three-argument form, because callers that use the short name should not have to switch names to get the option. `calculateAge` is marked deprecated without saying what to use instead, so I'll add a Javadoc tag pointing at the overload that takes the option. Its behaviour stays as it is, and the tag only guides new code.

A test should build its birthdays from the current date, because the method reads the clock itself. Someone born twenty years ago today should be 20 in both modes. Someone whose twentieth birthday is tomorrow should be 19 in completed years while the year-only result is normally 20; on 31 December both give 19, so that second expectation needs care. It should also check that the two-argument call equals the three-argument call with `false`, that a birthday later this year gives 0, and that unparseable text gives 0 with the option on.

@@ -170,6 +170,8 @@
      *
      * @param birthday 出生日期【参数格式："yyyyMMdd"】
      * @return 年龄
+     * @deprecated 仅按年份相减，请改用
+     * {@link #calculateAgeWithFormat(String, String, boolean)}，可选择按周岁计算
      */
     @Deprecated
     public static int calculateAge(@NonNull String birthday) {
@@ -209,6 +211,20 @@
     public static int calculateAgeWithFormat(@NonNull String dateString, String format) {
         // Same year-only difference as calculateAge, but using the caller's pattern. An invalid
         // pattern or unparseable text also ends in 0.
+        return calculateAgeWithFormat(dateString, format, false);
+    }
+
+    /**
+     * 根据指定的时间字符串，来计算年龄，可选择按周岁计算
+     *
+     * @param dateString     待计算时间
+     * @param format         日期格式
+     * @param completedYears true：按周岁计算，今年生日未到则减一岁；false：仅按年份相减
+     * @return 年龄，解析失败或结果不大于0时返回0
+     */
+    public static int calculateAgeWithFormat(@NonNull String dateString, String format, boolean completedYears) {
+        // For example, on 2024-03-07 a birthday of 2000-12-31 gives 23 in completed years and 24
+        // by year difference. On the birthday itself both give the same age.
         if (TextUtils.isEmpty(dateString)) {
             return 0;
         }
@@ -225,6 +241,15 @@
             int year2 = calendar2.get(Calendar.YEAR); // 获取当前系统时间时间
 
             int age = year2 - year1;
+            if (completedYears) {
+                // Moves the birth date to this year's birthday. The calendar is lenient, so Feb 29
+                // becomes Mar 1 when this year is not a leap year.
+                calendar1.set(Calendar.YEAR, year2);
+                if (compareDay(calendar2, calendar1) < 0) {
+                    // 今年生日未到
+                    age--;
+                }
+            }
             if (age > 0) {
                 return age;
             }
@@ -613,4 +638,9 @@
     public static int getAge(String date, String format) {
         return calculateAgeWithFormat(date, format);
     }
+
+    /** Same as calculateAgeWithFormat, with the choice of counting completed years only. */
+    public static int getAge(String date, String format, boolean completedYears) {
+        return calculateAgeWithFormat(date, format, completedYears);
+    }
 }
